The stored account state in the application object can only be changed one value at a time. Signing in writes the username, password, API key and login flag through separate commits, and the chosen device is saved the same way, so an interrupted process can leave values from two different accounts or trackers. Nothing signs an account out completely: credentials, the chosen device and the cached profile pictures stay behind for the next user. Several stored values can be written but never read back, and the notification setting can be read but never written. Account state should be saved and cleared as a whole, and every stored value should be readable and writable.

Today every piece of account state lives in the "properties" preferences file under its own key, and each setter opens an editor, puts one value and commits. A sign-in flow therefore has to call setUsername, setPassword, setApiKey and setLoginState one after another, each a separate synchronous commit. saveChoiceDevice is built the same way: it calls setChoiceDeviceId, setChoiceDeviceUrl and setChoiceDeviceName in turn, so there are three commits for one logical choice. If the process dies between them, the file holds a tracker id from the new choice and a name or sticker URL from the old one.

The second gap is sign-out. The only related tools are setLoginState(false) and clearChoiceDevice, which resets the id and name only. After a user signs out that way, getUsername, getPassword and getApiKey still return the old values. The third-party id and name stay, and so do userpic.png and trackerpic.png in the files directory, which getUserPicBytes and getTrackerPicBytes will happily decode for whoever signs in next. Take a password sign-in as "user01" with key "k1" and tracker 42 chosen, followed by setLoginState(false). getUsername gives "user01", getApiKey gives "k1" and getChoiceDeviceId gives 42 while isLoginState is false. After a real sign-out these should read "", "" and -1, exactly as on a fresh install.

The third gap is asymmetry. setPersonLoginState, setNewMessageState, setThirdPartyId, setThirdPartyName, setThirdPartyLogin and setNeedUpdateDevices have no readers. isNotificationEnabled has no writer, so its default of true can never be turned off through this class.

I want the multi-value operations to go through a single editor and a single commit, because SharedPreferences only gives atomicity per commit. saveChoiceDevice keeps its signature and its TrackerInfo input but puts the id, URL and name into one editor. clearChoiceDevice gets the same treatment with its current meaning intact. It writes -1 and the empty name in one commit and still leaves the URL alone, so its comment stays true. I considered just wrapping the existing setters, but that is exactly the three-commit shape that causes the problem. The keys and value types stay the same, so previously saved data reads back unchanged.

For sign-in I add saveLogin(username, password, apiKey). It puts the three strings and sets the login flag to true. It also marks the session as not third-party: the third-party flag is false and the third-party id and name are removed, so a password account never inherits another account's third-party identity. saveThirdPartyLogin(id, name, apiKey) is its counterpart. It stores the id, name, third-party flag and key, sets the login flag, and removes the stored password, because a password from an earlier account has no business sitting next to a third-party session. I leave personloginstate out of both. Nothing in the code says how it relates to the login kind, so it keeps its own setter. Both methods log the same "api_key updated" line that setApiKey logs, without the value.

logout() removes the API key, username, password, person-login flag, the three third-party keys, the three chosen-device keys and the new-message flag. It also removes the login flag, whose getter already defaults to false. All of this goes through one editor and one commit. Removing keys rather than writing empty values means every getter falls back to its existing default, so a signed-out app reads exactly like one that was never signed in. The device token stays: onCreate creates it once per installation, and ServerRequests sends it as the device's identity, so clearing it would make the server see a new device. The feature flags stay too. DiscoveryActivity sets them as local display choices, not account data. The notification setting stays as well, since it describes the phone rather than the account. needUpdateDevices is left alone because its meaning for the next session is not clear from this class.

The pictures are deleted after the commit through a small private helper. It builds the path from getFilesDir() and the file name, the same directory the static readers use, and deletes the file only if it exists. A failed delete is logged and does not abort the sign-out, because the preferences are already cleared by then and a leftover picture is the smaller harm. I do this after the commit so that a crash during deletion still leaves the account signed out.

The missing accessors are small and follow the neighbours' style. isPersonLoginState and isNewMessageState default to false like the other boolean getters. getThirdPartyId and getThirdPartyName default to the empty string, and isThirdPartyLogin defaults to false. All three are written in the chained form their setters use. setNotificationEnabled writes the existing key that isNotificationEnabled reads; I name its parameter state so it does not shadow the static enabled field. isNeedUpdateDevices simply returns the in-memory field.

Existing callers keep working. AppUtils compares getChoiceDeviceId().intValue() against a tracker id and calls clearChoiceDevice, and both still behave as before. FunctionListLoader reads the five feature flags, isLoginState and getChoiceDeviceId. After logout it sees false and -1, the same as on a fresh install, and the flags it reads are untouched. ServerRequests keeps getting the same device token.

The class comment says every setter writes one key and commits. That stops being the whole story, so I reword it: single-value setters still commit one key each, while signing in, choosing a device and signing out commit all of their keys together.

Edge cases: logout on a never-signed-in install removes absent keys and finds no pictures, which is harmless and leaves the same reads. saveLogin with null strings stores nulls just as setUsername would today, and the getters then return the default, because SharedPreferences treats a null put as a removal. Calling logout twice is idempotent. The picture helper needs onCreate to have run only in the sense that getFilesDir works on the instance it is called on, which is always true for a method invoked on the application itself.

A test should sign in with saveLogin("user01", "pw", "k1"), save a TrackerInfo with id 42, then call logout. It should then check that getUsername, getPassword and getApiKey are empty, getChoiceDeviceId is -1, isLoginState is false, and getDeviceToken and the feature flags are unchanged. A second case writes userpic.png, calls logout and checks that getUserPicBytes returns null. A third checks that saveThirdPartyLogin after saveLogin leaves getPassword empty and isThirdPartyLogin true, and that saveLogin afterwards clears getThirdPartyId back to "". A round trip through setNotificationEnabled(false) should make isNotificationEnabled return false.

@@ -4,8 +4,10 @@
  * profile pictures, and sets up shared services. onCreate records the screen height, stores the
  * static instance, creates a random device token on first launch, configures the image loader and
  * binds a beacon manager. Before it has run, getInstance returns null and the static picture
- * helpers throw. Each setter writes one key and commits synchronously, and each getter reads the
- * same key with a fixed default, mostly an empty string, false or -1.
+ * helpers throw. Each single-value setter writes one key and commits synchronously, and each
+ * getter reads the same key with a fixed default, mostly an empty string, false or -1. Signing in,
+ * choosing or clearing a device and signing out write all of their keys through one editor and
+ * one commit, so an interrupted process never leaves half of an account or a device choice behind.
  */
 package com.zentania.locationmanager.application;
 
@@ -127,13 +129,16 @@
     }
 
     /**
-     * Writes the id, sticker URL and name through three separate commits; clearChoiceDevice resets
-     * only the id and name.
+     * Writes the id, sticker URL and name in one commit, so the three values always belong to the
+     * same tracker; clearChoiceDevice resets only the id and name.
      */
     public final void saveChoiceDevice(TrackerInfo trackerInfo) {
-        setChoiceDeviceId(trackerInfo.trackerId);
-        setChoiceDeviceUrl(trackerInfo.stickerUrl);
-        setChoiceDeviceName(trackerInfo.name);
+        SharedPreferences.Editor editor = getSharedPreferences("properties",
+                0).edit();
+        editor.putInt("com.bigbangtech.locationshoes.choicedeviceid", trackerInfo.trackerId);
+        editor.putString("com.bigbangtech.locationshoes.choicedeviceurl", trackerInfo.stickerUrl);
+        editor.putString("com.bigbangtech.locationshoes.choicedevicename", trackerInfo.name);
+        editor.commit();
     }
 
     public final void setApiKey(String apiKey) {
@@ -163,6 +168,32 @@
         SharedPreferences.Editor editor = getSharedPreferences("properties",
                 0).edit();
         editor.putBoolean("com.bigbangtech.locationshoes.personloginstate", state);
+        editor.commit();
+    }
+
+    public final boolean isPersonLoginState() {
+        return getSharedPreferences("properties",
+                0).getBoolean("com.bigbangtech.locationshoes.personloginstate",
+                false);
+    }
+
+    /**
+     * Stores a password sign-in in one commit: username, password, API key and the login flag.
+     * Any third-party identity left by an earlier session is cleared, so the stored account is
+     * never a mix of two sign-ins. The person login flag is not touched.
+     */
+    public final void saveLogin(String username, String password, String apiKey) {
+        // Logs only that the key changed, not its value.
+        Log.d("ProjectApplication", "api_key updated");
+        SharedPreferences.Editor editor = getSharedPreferences("properties",
+                0).edit();
+        editor.putString("com.bigbangtech.locationshoes.username", username);
+        editor.putString("com.bigbangtech.locationshoes.password", password);
+        editor.putString("com.bigbangtech.locationshoes.apikey", apiKey);
+        editor.putBoolean("com.bigbangtech.locationshoes.thirdpartylogin", false);
+        editor.remove("com.bigbangtech.locationshoes.thirdpartyid");
+        editor.remove("com.bigbangtech.locationshoes.thirdpartyname");
+        editor.putBoolean("com.bigbangtech.locationshoes.loginstate", true);
         editor.commit();
     }
 
@@ -265,8 +296,11 @@
     public final void clearChoiceDevice() {
         // -1 matches getChoiceDeviceId's default, so a cleared choice reads like one never set;
         // the stored URL is left as it is.
-        setChoiceDeviceId(-1);
-        setChoiceDeviceName("");
+        SharedPreferences.Editor editor = getSharedPreferences("properties",
+                0).edit();
+        editor.putInt("com.bigbangtech.locationshoes.choicedeviceid", -1);
+        editor.putString("com.bigbangtech.locationshoes.choicedevicename", "");
+        editor.commit();
     }
 
     public final void setCateFunction(boolean state) {
@@ -296,6 +330,12 @@
                 0).edit();
         editor.putBoolean("com.bigbangtech.locationshoes.newmessagestate", state);
         editor.commit();
+    }
+
+    public final boolean isNewMessageState() {
+        return getSharedPreferences("properties",
+                0).getBoolean("com.bigbangtech.locationshoes.newmessagestate",
+                false);
     }
 
     public final String getPassword() {
@@ -414,17 +454,57 @@
         return getSharedPreferences("properties", 0).getBoolean("com.bigbangtech.locationshoes.notificationenabled", true);
     }
 
+    /**
+     * Device-level setting: it is kept when an account signs out.
+     */
+    public final void setNotificationEnabled(boolean state) {
+        SharedPreferences.Editor editor = getSharedPreferences("properties",
+                0).edit();
+        editor.putBoolean("com.bigbangtech.locationshoes.notificationenabled", state);
+        editor.commit();
+    }
+
     public final void setThirdPartyId(String id) {
         // Same write as the other setters, chained in one expression.
         getSharedPreferences("properties", 0).edit().putString("com.bigbangtech.locationshoes.thirdpartyid", id).commit();
     }
 
+    public final String getThirdPartyId() {
+        return getSharedPreferences("properties", 0).getString("com.bigbangtech.locationshoes.thirdpartyid", "");
+    }
+
     public final void setThirdPartyName(String name) {
         getSharedPreferences("properties", 0).edit().putString("com.bigbangtech.locationshoes.thirdpartyname", name).commit();
     }
 
+    public final String getThirdPartyName() {
+        return getSharedPreferences("properties", 0).getString("com.bigbangtech.locationshoes.thirdpartyname", "");
+    }
+
     public final void setThirdPartyLogin(boolean state) {
         getSharedPreferences("properties", 0).edit().putBoolean("com.bigbangtech.locationshoes.thirdpartylogin", state).commit();
+    }
+
+    public final boolean isThirdPartyLogin() {
+        return getSharedPreferences("properties", 0).getBoolean("com.bigbangtech.locationshoes.thirdpartylogin", false);
+    }
+
+    /**
+     * Stores a third-party sign-in in one commit: id, name, API key, the third-party flag and the
+     * login flag. A password left by an earlier account is removed, since this session has none.
+     */
+    public final void saveThirdPartyLogin(String id, String name, String apiKey) {
+        // Logs only that the key changed, not its value.
+        Log.d("ProjectApplication", "api_key updated");
+        SharedPreferences.Editor editor = getSharedPreferences("properties",
+                0).edit();
+        editor.putString("com.bigbangtech.locationshoes.thirdpartyid", id);
+        editor.putString("com.bigbangtech.locationshoes.thirdpartyname", name);
+        editor.putBoolean("com.bigbangtech.locationshoes.thirdpartylogin", true);
+        editor.putString("com.bigbangtech.locationshoes.apikey", apiKey);
+        editor.remove("com.bigbangtech.locationshoes.password");
+        editor.putBoolean("com.bigbangtech.locationshoes.loginstate", true);
+        editor.commit();
     }
 
     /* Radar marker of a found beacon: the server's default tracker picture. */
@@ -437,4 +517,47 @@
         // Held only in memory, so it is false again in a new process.
         this.needUpdateDevices = state;
     }
+
+    public final boolean isNeedUpdateDevices() {
+        return this.needUpdateDevices;
+    }
+
+    /**
+     * Signs the current account out. Credentials, API key, person and third-party login state,
+     * the chosen device and the new-message flag are removed in one commit, so every getter falls
+     * back to its default, as on a fresh install. The stored profile and tracker pictures are then
+     * deleted. The device token, feature flags and notification setting belong to the device and
+     * are kept.
+     */
+    public final void logout() {
+        SharedPreferences.Editor editor = getSharedPreferences("properties",
+                0).edit();
+        editor.remove("com.bigbangtech.locationshoes.apikey");
+        editor.remove("com.bigbangtech.locationshoes.username");
+        editor.remove("com.bigbangtech.locationshoes.password");
+        editor.remove("com.bigbangtech.locationshoes.personloginstate");
+        editor.remove("com.bigbangtech.locationshoes.thirdpartyid");
+        editor.remove("com.bigbangtech.locationshoes.thirdpartyname");
+        editor.remove("com.bigbangtech.locationshoes.thirdpartylogin");
+        editor.remove("com.bigbangtech.locationshoes.choicedeviceid");
+        editor.remove("com.bigbangtech.locationshoes.choicedeviceurl");
+        editor.remove("com.bigbangtech.locationshoes.choicedevicename");
+        editor.remove("com.bigbangtech.locationshoes.newmessagestate");
+        editor.remove("com.bigbangtech.locationshoes.loginstate");
+        editor.commit();
+        // Deleted after the commit, so a failure here still leaves the account signed out.
+        deleteStoredPicture("userpic.png");
+        deleteStoredPicture("trackerpic.png");
+    }
+
+    /**
+     * Deletes a picture from the files directory, the same place getUserPicBytes and
+     * getTrackerPicBytes read from. A missing file is not an error; a failed delete is logged.
+     */
+    private void deleteStoredPicture(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            Log.d("ProjectApplication", "could not delete " + fileName);
+        }
+    }
 }
